The stacked tooltip forwards placement and removal to whichever child is active at the moment of the call, not to the child that was actually put into the view container. When the hit moves from one stacked series to another, the earlier child stays in the container next to the new one, and removal only takes out the new one. After clear(), removal does nothing at all, so the last shown child stays on screen. Only one child should ever be shown, a hit that moves to another series should swap it cleanly, and removal should always take out what was placed.

The composite keeps a single reference, activeTooltip, and every forwarding method acts on whatever that field holds when it is called. update() refreshes the children through the base call and then sets activeTooltip to the first child whose series info reports a hit and which contains the hit renderable series. placeInto() and removeFrom() both forward to activeTooltip when it is not null. clear() sets activeTooltip to null. Nothing records which child was handed to a container.

That causes two leaks. Take children A for the first stacked series and B for the second. An update that hits the first series makes A active, and placeInto(c) puts A into c. The next update hits the second series, so activeTooltip becomes B, but A is still in c. If the caller places again, B goes into c as well and both are shown. When the tooltip is finally removed, removeFrom(c) forwards only to B, so A stays in the container with no reference left in the composite that could ever take it out. The second leak comes from clear(): with A placed in c, clear() nulls activeTooltip, and a following removeFrom(c) skips the call entirely, leaving A on screen.

The cause is that "which child is active" and "which child is in a container" are treated as the same thing, and they are not the same once the active child changes or is dropped. I want to track the placed child and its container separately from the active child. Two new private fields hold that: the child that was last placed and the container it went into.

With that state, placeInto() still returns early when there is no active child, which keeps the documented behaviour that placement is skipped before the first match and after clear(). When there is an active child, it first removes a previously placed child if that child is a different one, then places the active child and records it together with the container. Placing the same child twice still calls its placeInto() twice, exactly as today, so I do not change what repeated placement means for a single child.

removeFrom() forwards to the placed child instead of the active one and then forgets both fields. It keeps using the container passed in, as the present code does. After clear() this now removes the child that is really shown. One difference a caller could notice: when a child is active but was never placed, removeFrom() used to call that child's removeFrom() and now does nothing. Removing something that was never added should be harmless either way, so I accept that.

update() gets a swap after the selection loop. If a child is placed and the newly chosen active child is a different, non-null one, the placed child is removed from its recorded container and the active child is placed into that same container, and the placed reference moves to it. This covers callers that keep the composite in a container and only call update() as the hit moves; callers that also call placeInto() afterwards end up with the same single child, since placeInto() then sees the placed and active child as the same. The null check matters: after clear() followed by an update with no match, activeTooltip is null while the old child may still be placed, and the swap must not run then. In that case the old child stays until removeFrom(), which now takes it out.

I considered simply nulling activeTooltip when no child matches, or removing children from inside clear(). Neither works with what the composite knows: clear() receives no container, and the existing comment in update() deliberately keeps the previous child when nothing matches. Tracking the placed pair is the smallest change that keeps those choices and still makes removal exact. I also leave requestLayout(), invalidate() and the color setters on the active child; after a swap the active child and the placed child are the same, so those calls reach the shown child.

Comments have to follow. The class header says that without an active child the forwarded calls do nothing, which is no longer true of removal, and it should say that a change of active child swaps the shown child. The comment in clear() claims every forwarding method becomes a no-op; it needs to say the placed child is kept on purpose so removal still works.

A test should pin down the A/B sequence: after update hitting the first series, placeInto(c), update hitting the second series and removeFrom(c), neither child may remain in c, and A's removeFrom must have been called with c. A second case: place A, clear(), removeFrom(c) must remove A. A third: with a child placed, clear() and an update with no match must not throw and must leave the placed child untouched until removal. The constructor and func() are untouched, so the info providers that build this tooltip from a series info keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Presents a stack of series through one child tooltip at a time. After each update it picks the
  * child whose series was hit and routes placement, layout, redraw and color calls to that child
- * alone. Children are built from each stacked series' own info provider. While no child is active
- * these forwarded calls do nothing, and positioning and overlay drawing do nothing in any case.
+ * alone. When the active child changes while a child is placed, the old child is taken out of the
+ * container and the new one put in its place, so only one child is ever shown. Children are built
+ * from each stacked series' own info provider. While no child is active the forwarded calls do
+ * nothing, except that removal still takes out the child that was placed last. Positioning and
+ * overlay drawing do nothing in any case.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -20,6 +23,11 @@
 public class StackedSeriesTooltip extends StackedSeriesTooltipBase {
 
     private ISeriesTooltip activeTooltip;
+
+    // The child currently placed into a container and that container. They can differ from the
+    // active child after a switch in update() or after clear(), so removal always targets them.
+    private ISeriesTooltip placedTooltip;
+    private IViewContainer placedContainer;
 
     public StackedSeriesTooltip(final StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
@@ -45,15 +53,27 @@
     public void placeInto(final IViewContainer viewContainer) {
         // The active child is null before the first matching hit and after clear(), and placement
         // is skipped then.
-        if (activeTooltip != null) {
-            activeTooltip.placeInto(viewContainer);
+        if (activeTooltip == null) {
+            return;
         }
+
+        // A child left over from an earlier placement must not stay next to the active one.
+        if (placedTooltip != null && placedTooltip != activeTooltip) {
+            placedTooltip.removeFrom(placedContainer);
+        }
+
+        activeTooltip.placeInto(viewContainer);
+        placedTooltip = activeTooltip;
+        placedContainer = viewContainer;
     }
 
     @Override
     public void removeFrom(final IViewContainer viewContainer) {
-        if (activeTooltip != null) {
-            activeTooltip.removeFrom(viewContainer);
+        // Remove the child that was actually placed, which is not necessarily the active one.
+        if (placedTooltip != null) {
+            placedTooltip.removeFrom(viewContainer);
+            placedTooltip = null;
+            placedContainer = null;
         }
     }
 
@@ -72,6 +92,14 @@
                 activeTooltip = tooltip;
                 break;
             }
+        }
+
+        // When the hit moves to another stacked series while a child is shown, swap the shown
+        // child in the same container so the old one is not left behind.
+        if (placedTooltip != null && activeTooltip != null && activeTooltip != placedTooltip) {
+            placedTooltip.removeFrom(placedContainer);
+            activeTooltip.placeInto(placedContainer);
+            placedTooltip = activeTooltip;
         }
     }
 
@@ -93,8 +121,9 @@
     public void clear() {
         super.clear();
 
-        // Dropping the active child turns every forwarding method into a no-op until the next
-        // match.
+        // Dropping the active child turns the forwarding methods into no-ops until the next match.
+        // The placed child is kept on purpose so that removeFrom() can still take it out of its
+        // container.
         activeTooltip = null;
     }
 
